The gesture setup screen has a "draw again" text, but tapping it does nothing: it is made unclickable at start-up and never wired up. Once a first pattern is accepted, every later draw is compared against it for good. A user who forgets or regrets the first pattern can only leave the screen and come back. Tapping the reset text after a first pattern has been accepted should discard that pattern, clear the indicator, restore the original tip and let the user draw a new first pattern. Before any pattern is accepted, the text should stay inert.

Today the activity keeps the first valid pattern in mFirstPassword and sets mIsFirstInput to false at the end of the callback. Nothing ever sets it back to true. A mismatch leaves mFirstPassword in place, as the comment in the else branch says, so the next draw is checked against the same first pattern. The only way out is a matching draw or leaving the activity. The layout has a text_reset view, commented as 再次绘制, and setUpViews fetches it into mTextReset. But it only calls setClickable(false) on it. It never gets a listener, and onClick is empty even though the class implements View.OnClickListener. The reset affordance is dead code, and that is the bug.

Here is an example. The user draws "1235", which is valid because it has at least 4 characters. It is stored, shown on the LockIndicator, and the tip switches to setup_gesture_pattern_again. The user then forgets the exact order and draws "1478", then "1475", then "1478". Each draw is valid, so it reaches the else branch. It fails inputCode.equals(mFirstPassword), the tip shakes, and mFirstPassword stays "1235". Tapping the reset text has no effect, so the user is stuck. With the fix, one tap on the reset text sets mIsFirstInput back to true and clears mFirstPassword and the indicator. The next "1478" is then taken as the new first pattern, and a second "1478" confirms it and calls savePassword.

I wire the existing view rather than adding a new control, because the layout and the field already exist for this job. The class already declares itself the click listener, so onClick is the natural place to dispatch on R.id.text_reset. I put the reset steps in a small private method next to updateCodeList, so onClick stays a plain dispatcher.

There is one Android detail to get right. View.setOnClickListener marks the view clickable as a side effect. If I register the listener after the existing setClickable(false), the text becomes tappable right away, before any first pattern exists. So I register the listener first and keep setClickable(false) after it. The text then stays inert until a first pattern is accepted. In the mIsFirstInput branch, after the pattern is stored and the tip changes, I call mTextReset.setClickable(true). The reset method sets it back to false, so the control only works when there is something to discard.

Restoring the tip is the other detail. The first-round tip is not set in code; it probably comes from the layout. Rather than guess a string resource for it, I read mTextTip.getText() in setUpViews, right after findViewById, into a new CharSequence field. I put that text back on reset. This keeps whatever the layout shows, including any styling, and adds no new resource. Validation errors and mismatch messages overwrite the tip with Html text. Restoring the saved CharSequence brings back exactly the start-up text.

Resetting means putting every piece of first-round state back as it was at start-up. That is mIsFirstInput = true, mFirstPassword = null, updateCodeList("") so the indicator is blank as setUpViews leaves it, and the restored tip. I also call mTextTip.clearAnimation() in case the shake from a mismatch is still running. I call mGestureContentView.clearDrawlineState(0L) so a red mismatch line kept for 1300 ms does not linger on the fresh screen. The clearDrawlineState(0L) call is already used the same way in this file.

I also think about what reset should not touch. The validation path returns before mIsFirstInput is cleared, so a rejected draw still behaves the same after a reset. The match path calls savePassword, which builds send and posts it. The handler reads hand_word from send and writes the preferences. If the user taps reset while that request is in flight, the pending success still saves the pattern that was sent, which is the one the user confirmed, and then finishes. So I leave the network and handler code alone. The stored format and the handWord.do parameters stay unchanged.

The comments need to follow the behaviour. The class header says each later pattern is compared with the first. That is now true only until the user taps reset, so I extend that sentence. The mismatch comment says the next draw is checked against the same first pattern again; I add that this holds unless the user starts over. The new field and the listener ordering get short comments, because the clickable side effect is easy to break by reordering.

Callers only start this activity with an Intent from GestureVerifyActivity and HandPasswordSelectActivity, and none of that changes. No public name changes. onClick keeps its signature.

A test should pin down four things. The reset text does nothing before a valid first pattern, including after a draw rejected for being shorter than 4 characters. After a first pattern is accepted, a tap clears the LockIndicator path and restores the original tip. After a reset, the next valid draw is treated as a first pattern, not compared with the discarded one. A draw that matches the new first pattern still triggers the save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a gesture password by drawing the same pattern twice. Each drawn pattern
  * arrives as a string in the GestureContentView callback. The first valid pattern is kept in
- * mFirstPassword and shown on the LockIndicator, and each later one is compared with it. On a
+ * mFirstPassword and shown on the LockIndicator, and each later one is compared with it until the
+ * user taps the reset text, which discards the first pattern and starts over. On a
  * match the pattern is posted to the server. The success message goes through the handler, which
  * writes the enable flag and the pattern to MySharedPreferences and closes the screen.
  */
@@ -50,6 +51,8 @@
 	private GestureContentView mGestureContentView;
 	// 再次绘制
 	private TextView mTextReset;
+	// Tip shown before the first pattern is drawn, restored when the user starts over
+	private CharSequence mInitialTip = null;
 	private SQLiteDatabase db = null;
 	private Map<String,Object> maps=null;
 	/**
@@ -67,11 +70,15 @@
 		db = CommonUtils.create_SQLite(this, db);
 		
 		mTextReset = (TextView) findViewById(R.id.text_reset);
+		// setOnClickListener makes the view clickable, so it is switched off again afterwards;
+		// the reset only becomes available once a first pattern has been accepted.
+		mTextReset.setOnClickListener(this);
 		mTextReset.setClickable(false);
 		
 		mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 
 		mTextTip = (TextView) findViewById(R.id.text_tip);
+		mInitialTip = mTextTip.getText();
 		mGestureContainer= (FrameLayout) findViewById(R.id.gesture_container);
 		// 初始化一个显示各个点的viewGroup
 		mGestureContentView = new GestureContentView(this, false,"", new GestureDrawline.GestureCallBack() {
@@ -95,6 +102,8 @@
 					updateCodeList(inputCode);
 					mGestureContentView.clearDrawlineState(0L);
 					mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+					// A first pattern now exists, so the user may discard it and draw a new one.
+					mTextReset.setClickable(true);
 				} else {
 					// Confirmation is plain string equality with the first pattern, so the points
 					// must be drawn in the same order.
@@ -109,7 +118,8 @@
 						Animation shakeAnimation = AnimationUtils.loadAnimation(
 								GestureEditActivity.this, R.anim.shake);
 						// On a mismatch mFirstPassword is kept, so the next draw is checked
-						// against the same first pattern again.
+						// against the same first pattern again, unless the user taps the reset
+						// text to start over.
 						mTextTip.startAnimation(shakeAnimation);
 						// 保持绘制的线，1.3秒后清除
 						mGestureContentView.clearDrawlineState(1300L);
@@ -165,6 +175,23 @@
     };
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.text_reset) {
+			resetFirstInput();
+		}
+	}
+	/**
+	 * 重新绘制：丢弃第一次绘制的图案，回到初始状态
+	 */
+	private void resetFirstInput() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		// Same blank indicator as setUpViews leaves it
+		updateCodeList("");
+		mTextTip.clearAnimation();
+		mTextTip.setText(mInitialTip);
+		mGestureContentView.clearDrawlineState(0L);
+		// Nothing left to discard until a new first pattern is accepted
+		mTextReset.setClickable(false);
 	}
 	/**
 	 * 更新状态
